TimeOfDay.update accepts any frame delta without complaint. A NaN delta freezes the clock for good with no error. A negative one runs it backwards, which can even count a new day. Bad deltas should fail at once with a message that says what went wrong.

Right now update adds delta to colorChangeAlpha and to gameTime before it looks at anything else. Neither step checks the value. If a NaN ever arrives, gameTime becomes NaN. The wrap test gameTime >= MIDNIGHT is then false, and every gameTime <= bound test is false too. No branch of the else-if chain runs again, so timeOfDay, nameId and the light color stay where they were for the rest of the session. colorChangeAlpha also becomes NaN, and NaN > 1f never clamps it, so the fade value handed out for rendering is broken as well. Nothing is thrown and nothing is reported.

A negative delta is worse because it looks plausible. Say gameTime is 300 (DAYTIME) and delta is -100. Today gameTime drops to 200, the chain picks MORNING, and setTimeOfDay sees a change into MORNING from a normal state. It then increments dayCount and ticks the player's crops. colorChangeAlpha has no lower clamp either, so it can go below 0.

I want update to reject such a delta before any state changes, with an IllegalArgumentException that names the bad value and the current gameTime and day. That is far easier to trace than a clock that silently stops. I considered clamping negative values to 0 and skipping NaN frames. That would hide the real fault, which lives with whoever computes the delta, and the bad frames would keep coming unnoticed. Frame deltas are never legitimately negative or non-finite, so a hard failure costs honest callers nothing. The game loop probably passes the libgdx frame delta straight through.

The check lives in a small private method called as the first line of update, so no field is touched when it throws. A delta of 0 stays legal. Positive infinity is also rejected, since it would throw gameTime past every bound in a single frame. A test should pin four things. A NaN or -1f delta throws and leaves getDayCount, getTimeOfDay and getColorChangeAlpha unchanged. Infinity throws. 0f and ordinary positive deltas behave exactly as before. For example, update(500f) from a new instance still gives AFTERNOON.

@@ -155,6 +155,22 @@
 
 	}
 	
+	/**
+	 * Rejects a delta that would corrupt the clock: NaN freezes gameTime and the fade progress,
+	 * infinity skips every state, and a negative value runs the clock backwards (possibly
+	 * counting a new day).
+	 */
+	private void checkDelta(float delta){
+		if (Float.isNaN(delta) || Float.isInfinite(delta)){
+			throw new IllegalArgumentException("TimeOfDay.update: delta must be finite but was "
+					+ delta + " (gameTime " + gameTime + ", day " + dayCount + ")");
+		}
+		if (delta < 0f){
+			throw new IllegalArgumentException("TimeOfDay.update: delta must not be negative but was "
+					+ delta + " (gameTime " + gameTime + ", day " + dayCount + ")");
+		}
+	}
+
 	public int getDayCount(){
 		return dayCount;
 	}
@@ -212,6 +228,8 @@
 	}
 	
 	public void update(float delta) {
+		// validate first so a bad delta leaves every field untouched
+		checkDelta(delta);
 		updateColorChangeRate(delta);
 
 		gameTime += delta;
